The tracker's two analytics events tell us how long a reply took to deliver its first thinking package and its first main-text package, but neither says how long the thinking itself lasted. Today that can only be worked out by joining both events on the message id, which fails when one is missing. Each event, including the object the thinking report returns, should carry that length in milliseconds whenever both moments are known when it is sent, in whichever order the reports happen. Otherwise the value should be absent. Existing fields, event names and the report-once behaviour must stay as they are.

The tracker stores two moments per message, thinkingFirstPackageTime and thinkingMainTextFirstPackageTime, and the distance between them is how long the reader watches the model think before the answer starts. Both report functions measure only from sendStartTime, so each event describes one moment relative to the send and nothing describes the stretch between the two. That stretch is the number I want in the payload.

The subtraction can't simply be added where the main-text event is built, because of how "already reported" is recorded. reportFirstTokenDuration reads its mark and then overwrites it with -1, and reportMainTextDuration does the same to its own. The value serves as a measurement and as a status at once, so after the first report the measurement is gone. In the natural order the thinking report goes first, which means that by the time the main-text event is built the start of thinking has probably been wiped already.

Concrete values make this plain. Take a send at 1000 ms, a thinking mark at 1800, a thinking report at 1900, a main-text mark at 9800 and a main-text report at 9900. Under the present code the thinking event has first_token_duration 800 and total_duration 900, and the main-text event has 8800 and 8900. Thinking lasted 8000 ms, and neither event says so. A naive subtraction in the second report would compute 9800 minus -1 and send 9801, which looks believable and is wrong.

So the first step is to separate the two meanings. The stored times stay as they were marked, and WelmeTecData gains a Boolean for each report, thinkingReported and mainTextReported. Each report function returns early when its own flag is set and raises it otherwise. The report-once rule keeps its shape: a missing mark still ends the call, a second call still ends it, and one report doesn't block the other.

The comment beside the -1 assignment points out a second role of the stored value: being non-null, it also stops markFirstPackageTime from recording again. Leaving the real time in place keeps it non-null, so that protection carries over. Setting the field back to null after reporting would break it, and is not an option. The flag makes the intent easier to read too, since nobody has to know that a negative time is special.

I considered keeping -1 and copying the start of thinking into an extra field before it is overwritten. That works for one order of calls, but the main-text mark would need the same treatment for the other order, and the record would then hold two versions of each time with a rule about which to trust. Two flags and two untouched times are simpler to reason about.

I also considered a separate third event for the thinking phase. It would need a new report function, and somebody would have to call it at the right moment, whereas an extra key on events that are already sent works as soon as this file changes. It also keeps the length next to the message id, chat type and page it belongs to, so there is nothing to join.

Both events get the key, not just the main-text one. Usually the thinking event goes out before any main text exists and has nothing to add. If it is reported late, though, both marks are there and the length is known. With the values above and both reports sent after 9800, each event carries thinking_phase_duration 8000. In the usual order only the main-text event carries it, again as 8000, while 800 and 8800 stay exactly as they are.

Since both payloads now need the same extra key and already repeat the same five, I build them in one private function, buildDurationParams. The callers still compute their own first and total durations and pass them in, so the subtractions from sendStartTime stay where they are. The helper adds the phase length and leaves the event names to the callers, which keeps the two events distinct while their fields can't drift apart.

An unknown length should be absent, not zero or -1, because a placeholder would pull down any average computed over the field. JSONObject.put with a null value adds no key, and the payload already relies on that for current_page, which is nullable. So a reply with a send at 1000, a main-text mark at 2500 and no thinking mark still reports first_token_duration 1500, with no thinking_phase_duration at all.

The marks could also arrive in the wrong order, with main text recorded before a thinking package. The difference would then be negative, which is not a length of anything, so thinkingPhaseDuration returns null and the key is left out. Equal times are different: if both are marked within the same millisecond, 0 is an honest answer and is kept. The existing durations are not affected by this check, because it applies only to the new value.

The calculation sits on WelmeTecData, next to the two times it reads. It is only meaningful if both come from the same clock, and the mark functions should both use SystemClock.elapsedRealtime, as the header describes. The comment at the thinking mark currently justifies the clock by the send start time alone, so I extend it to the main-text mark. The header also says that reports set the stored value to -1. That stops being true and has to describe the flags and the extra field instead.

What a caller can notice is small. The object returned by reportFirstTokenDuration can hold one more key when main text has already been marked, and both reporting services receive the same object. Anything on the receiving side that rejects unknown fields would need to allow this one. That is unlikely for analytics parameters, but it is worth checking before the number is relied on.

Tests should pin down the order of calls above all. With a controlled clock, thinking reported before the main-text mark should give a thinking event without the key and a main-text event with 8000. Both reports made after both marks should each give 8000, whichever goes first. A second call to either report should send nothing, and a repeated thinking mark after a report should not move the start. Two more cases cover the missing thinking mark and the reversed marks, where the key must be absent while first_token_duration and total_duration are still sent.

@@ -3,8 +3,10 @@
  * main-text package, and reports each as an analytics event. registerPage opts a reply in. The
  * mark functions then store one elapsedRealtime value per message, and only the first one counts.
  * The report functions subtract the send start time taken from CommonParamManager and send the
- * result to EventReporter and ApmMonitorHelper. They then set the stored value to -1, so each
- * duration is reported at most once until reset clears both maps.
+ * result to EventReporter and ApmMonitorHelper. Once both packages of a message are marked, its
+ * events also carry the time between the two marks, which is how long the thinking phase lasted.
+ * A report leaves the stored values in place and sets a flag of its own, so each duration is
+ * reported at most once until reset clears both maps.
  */
 package welmetec
 
@@ -52,25 +54,20 @@
     fun reportFirstTokenDuration(msg: Message, currentPage: String?): JSONObject? {
         // Returns null when the send start time or the first-package mark is missing.
         val sendStartTime = CommonParamManager.getParam(msg.replyId)?.sendStartTime ?: return null
-        val firstDataStartTime = timings[msg.messageId]?.thinkingFirstPackageTime ?: return null
-        // A value of -1 means this duration was already reported.
-        if (firstDataStartTime < 0) {
+        val data = timings[msg.messageId] ?: return null
+        val firstDataStartTime = data.thinkingFirstPackageTime ?: return null
+        if (data.thinkingReported) {
             return null
         }
-        // Keeping the value non-null also stops markFirstPackageTime from recording it again.
-        timings[msg.messageId]?.thinkingFirstPackageTime = -1
+        // The mark itself stays: it stops markFirstPackageTime from recording it again, and the
+        // length of the thinking phase is measured from it.
+        data.thinkingReported = true
         // For example, a send at 1000 ms with the first package at 1800 ms and now at 5000 ms
         // gives a first duration of 800 and a total of 4000.
         val firstDuration = firstDataStartTime - sendStartTime
         val allDuration = SystemClock.elapsedRealtime() - sendStartTime
 
-        val params = JSONObject().apply {
-            put("message_id", msg.messageId)
-            put("chat_type", CommonParamManager.getParam(msg.replyId)?.chatType)
-            put("current_page", currentPage)
-            put("first_token_duration", firstDuration)
-            put("total_duration", allDuration)
-        }
+        val params = buildDurationParams(msg, currentPage, firstDuration, allDuration)
 
         EventReporter.reportEvent("thinking_progress_thinking_duration", params)
         ApmMonitorHelper.monitorEvent("thinking_progress_thinking_duration", params, true)
@@ -79,23 +76,18 @@
 
     fun reportMainTextDuration(msg: Message, currentPage: String?) {
         val sendStartTime = CommonParamManager.getParam(msg.replyId)?.sendStartTime ?: return
-        val firstDataStartTime = timings[msg.messageId]?.thinkingMainTextFirstPackageTime ?: return
-        if (firstDataStartTime < 0) {
+        val data = timings[msg.messageId] ?: return
+        val firstDataStartTime = data.thinkingMainTextFirstPackageTime ?: return
+        if (data.mainTextReported) {
             return
         }
-        // Works the same way as the thinking report: the mark is used once and the value stays
-        // non-null.
-        timings[msg.messageId]?.thinkingMainTextFirstPackageTime = -1
+        // Works the same way as the thinking report: the flag is set once and the mark stays, so
+        // a thinking report that comes later can still use it.
+        data.mainTextReported = true
         val firstDuration = firstDataStartTime - sendStartTime
         val allDuration = SystemClock.elapsedRealtime() - sendStartTime
         
-        val params = JSONObject().apply {
-            put("message_id", msg.messageId)
-            put("chat_type", CommonParamManager.getParam(msg.replyId)?.chatType)
-            put("current_page", currentPage)
-            put("first_token_duration", firstDuration)
-            put("total_duration", allDuration)
-        }
+        val params = buildDurationParams(msg, currentPage, firstDuration, allDuration)
 
         EventReporter.reportEvent("thinking_progress_main_text_duration", params)
         ApmMonitorHelper.monitorEvent("thinking_progress_main_text_duration", params, true)
@@ -118,8 +110,8 @@
         if (timings.get(msg.messageId) == null) {
             timings[msg.messageId ?: ""] = WelmeTecData()
         }
-        // Uses the same clock as the send start time, so the subtraction in the report is
-        // meaningful.
+        // Uses the same clock as the send start time and the main-text mark, so the subtractions
+        // in the reports and in thinkingPhaseDuration are meaningful.
         timings.get(msg.messageId)?.thinkingFirstPackageTime = SystemClock.elapsedRealtime()
     }
     
@@ -160,10 +152,48 @@
     }
     
     /**
+     * Both events share this payload. thinking_phase_duration is left out while the length of the
+     * thinking phase is unknown, because put with a null value adds no key.
+     */
+    private fun buildDurationParams(
+        msg: Message,
+        currentPage: String?,
+        firstDuration: Long,
+        allDuration: Long
+    ): JSONObject {
+        val phaseDuration = timings[msg.messageId]?.thinkingPhaseDuration()
+        return JSONObject().apply {
+            put("message_id", msg.messageId)
+            put("chat_type", CommonParamManager.getParam(msg.replyId)?.chatType)
+            put("current_page", currentPage)
+            put("first_token_duration", firstDuration)
+            put("total_duration", allDuration)
+            put("thinking_phase_duration", phaseDuration)
+        }
+    }
+
+    /**
      * 深度思考时间统计数据类
      */
     data class WelmeTecData(
         var thinkingFirstPackageTime: Long? = null,
-        var thinkingMainTextFirstPackageTime: Long? = null
-    )
+        var thinkingMainTextFirstPackageTime: Long? = null,
+        // Each flag is set when the matching duration has been reported.
+        var thinkingReported: Boolean = false,
+        var mainTextReported: Boolean = false
+    ) {
+        /**
+         * Time from the first thinking package to the first main-text package, or null when it
+         * is unknown. For example, marks at 1800 ms and 9800 ms give 8000.
+         */
+        fun thinkingPhaseDuration(): Long? {
+            val thinkingStart = thinkingFirstPackageTime ?: return null
+            val mainTextStart = thinkingMainTextFirstPackageTime ?: return null
+            // Main text that came before any thinking package does not end a thinking phase.
+            if (mainTextStart < thinkingStart) {
+                return null
+            }
+            return mainTextStart - thinkingStart
+        }
+    }
 }
